The avoided-interventions screen forgets which period the user was looking at. If you pick "last week" or "month" and the fragment's view is rebuilt, for example after rotating the device or coming back to it from the back stack, it always reopens on today's pager. The user then has to tap the tab again to get back. The screen should reopen on the tab that was last chosen, with that tab's styling, pager and visibility exactly as a real tap would leave them. Today should stay the default when nothing was chosen yet.

Right now onCreateView inflates the layout, calls initUI and then unconditionally calls setupViewPager(today_viewPager). The choice between today, last week and month exists only as side effects of onClick. It shows up in the tab backgrounds and text colours, in which of the three pagers is visible, and in which pager was just rebuilt. Nothing records that choice. When the view is created again, the fragment starts over with the today pager, and the tab styling and visibility probably fall back to whatever the layout declares, whatever the user picked before.

The fix has to keep two things: what the current tab is, and a way to bring it back when the view is built again. I want a small int field for the selected tab, with private constants for today, last week and month. Each of the three tab branches in onClick sets it, right after the double-tap guard accepts the tap. A rejected tap returns early, so it never changes the stored tab. Overriding onSaveInstanceState puts the value into the Bundle under a private key. This is ordinary per-instance view state, not a stored preference, so nothing outside the fragment relies on it.

For the restore I considered writing separate code that sets backgrounds, colours and visibility for each tab. That would copy the onClick branches a fourth time and drift from them. Instead onCreateView, after initUI, reads the restored tab and simply calls onClick with the matching tab TextView. The month or week branch then does exactly what a real tap does: it restyles the tabs, hides the standalone charts and spinner rows, builds its pager and shows only that pager. The today case keeps the direct setupViewPager(today_viewPager) call it has now, so a fresh start behaves as it does today.

Reusing onClick has one catch: the branch stamps mLastClickTime. Left alone, the user's first real tap within Utils.CLICK_EVENT_DELAY of the view appearing would be swallowed. So I reset mLastClickTime to 0 right after the programmatic call. The guard itself compares elapsedRealtime() minus mLastClickTime against the delay, and on a fresh instance mLastClickTime is still 0. Device uptime is far larger than any click delay, so on a fresh instance the programmatic call is accepted.

The restored value uses the field as its default: savedInstanceState.getInt(KEY, selectedTab) when a Bundle exists, and selectedTab otherwise. This covers the back-stack case. There the fragment instance survives but its view is recreated with a null Bundle, so the field still holds the last tab and is the right answer. After a full recreation the field starts as today, and the Bundle supplies the saved tab. In the today branch I also set the field to today explicitly, so the field and the screen never disagree.

Here is an example. Suppose the user taps the month tab, then rotates. Today the new view runs setupViewPager(today_viewPager), and the month pager is neither rebuilt nor shown. With the change, onSaveInstanceState stores 2 and the new onCreateView reads 2. It calls onClick(tv_month_avoidIntervention), so monthly_setupViewPager runs and monthly_viewPager becomes the only visible pager. Then mLastClickTime goes back to 0. With no Bundle and a fresh instance, restoredTab is 0 and the today pager is built just as before.

Some things stay as they are. The three receive methods still overwrite the count label and list adapter whenever the caller pushes data, and the tab does not decide what data arrives. Restoring a week or month tab skips the initial today setup. That is harmless: if the user taps today later, setupViewPager finds no adapter, treats it as the first setup and registers its page callback then. Two comments need mending: the class header, which says the today pager is always built after initUI, and the onCreateView comment that names setupViewPager as the only thing that must follow initUI.

A test should pin down three things. First, a saved Bundle holding the month or week value reopens with that pager visible and the other two gone. Second, a null Bundle on a fresh fragment still opens on today. Third, a tab tap made right after such a restore is not rejected by the click guard.

@@ -2,8 +2,9 @@
  * Shows avoided-intervention statistics as three switchable views (today, last week, month), each
  * a right-to-left ViewPager2 of bar-chart page fragments, plus a list of apps sorted by open count
  * and a total-count label. onCreateView inflates the layout, initUI binds every view and wires the
- * listeners, and only then is the today pager built, because the pager field is assigned in
- * initUI. Each tab tap hides the standalone charts and spinner rows, rebuilds the chosen pager
+ * listeners, and only then is the pager of the remembered tab built (today unless another tab was
+ * chosen before the view was recreated), because the pager fields are assigned in initUI. The
+ * chosen tab is kept across recreation. Each tab tap hides the standalone charts and spinner rows, rebuilds the chosen pager
  * with fresh pages, and shows only that pager. The date and month lists are fields that each setup
  * method rebuilds and hands to the pages it creates. The three public receive methods replace the
  * count text and the list adapter whenever they are called.
@@ -91,6 +92,13 @@
      * tab.
      */
     private long mLastClickTime = 0;
+    /**
+     * The tab the user last chose. Saved in onSaveInstanceState so that a recreated view (for
+     * example after a rotation) opens on the same tab instead of falling back to today.
+     */
+    private static final String KEY_SELECTED_TAB = "avoided_selected_tab";
+    private static final int TAB_TODAY = 0, TAB_LAST_WEEK = 1, TAB_MONTH = 2;
+    private int selectedTab = TAB_TODAY;
     List<Avoided_data> avoided_data = new ArrayList<>();
 
 
@@ -116,11 +124,30 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         item_view = inflater.inflate(R.layout.dummy_shirish_fragment, container, false);
-        // Must run before setupViewPager, since initUI is what assigns today_viewPager; swapping
+        // Must run before any pager setup, since initUI is what assigns the pager fields; swapping
         // the order would pass null.
         initUI();
-        setupViewPager(today_viewPager);
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab) : selectedTab;
+        if (restoredTab == TAB_LAST_WEEK) {
+            // Reuses the tab tap so styling, visibility and pager match a real tap; the click
+            // timestamp is cleared again so the user's first real tap is not swallowed.
+            onClick(tv_last_week_avoidIntervention);
+            mLastClickTime = 0;
+        } else if (restoredTab == TAB_MONTH) {
+            onClick(tv_month_avoidIntervention);
+            mLastClickTime = 0;
+        } else {
+            selectedTab = TAB_TODAY;
+            setupViewPager(today_viewPager);
+        }
         return item_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initUI() {
@@ -226,6 +253,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            selectedTab = TAB_TODAY;
             // The chosen tab gets the selected background and white text and the other two get the
             // plain style; the weekly and monthly branches repeat this with the roles swapped.
             tv_last_week_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.button_bg));
@@ -259,6 +287,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+            selectedTab = TAB_MONTH;
             tv_last_week_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.button_bg));
             tv_today_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.button_bg));
             tv_month_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
@@ -290,6 +319,7 @@
             }
 
             mLastClickTime = SystemClock.elapsedRealtime();
+            selectedTab = TAB_LAST_WEEK;
             tv_last_week_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
             tv_today_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.button_bg));
             tv_month_avoidIntervention.setBackground(getActivity().getDrawable(R.drawable.button_bg));
